The tab holder's bind method sets the same title twice and spreads the selected and unselected looks over a long if/else that repeats the same three view updates. Keeping the two states in step by hand is error-prone. Binding should read plainly, with behaviour unchanged.

Today `BindData` calls `title.setText(mAdapater.getPageTitle(position))` twice in a row. The second call only repeats the first. It then branches on `getAdapterPosition() == getCurrentIndicatorPosition()`. Each branch sets the text colour, the background of `cl_item` and the visibility of `view_comment`, with blank lines scattered through. A comment above the branch says both branches must touch all three views so a recycled holder does not keep an earlier tab's selected look. That rule is only kept by hand, and the two branches can drift apart if someone edits one and not the other.

I want the selected state computed once as a boolean and handed to a small private method on the holder, which applies all three properties in one place. Each property is set exactly once, and a ternary picks its value. Covering all three views is then enforced by the method's structure rather than by a comment. I considered just tidying the if/else in place. A named method makes the rule explicit and keeps `BindData` about what to show rather than how. The duplicate `setText` call goes away. The layout params, the `shop_active` assignment and the click listener stay as they are, because they are not part of this duplication.

The background needs care. The selected colour comes from `Color.parseColor("#ffeeee")` and the unselected one from `getColor(R.color.white)`. Both give an int, so one ternary can feed `setBackgroundColor`, and `parseColor` still runs only when the tab is selected. The comment about recycled holders moves onto the new method and is reworded, since there are no longer two branches. Nothing changes for callers: the adapter is still created from the activity's `ViewPager` the same way.

Take a holder bound at position 2 while the indicator is at 2. Before and after, the title gets page 2's text, the colour is `red_fd5759`, the background is #ffeeee and `view_comment` is VISIBLE. For position 0 with the indicator at 2, both versions give `gray_aaaaaa`, white and GONE. A test should bind both cases and check all three properties, then rebind a selected holder as unselected to confirm nothing carries over.

@@ -86,23 +86,8 @@
             shop_active = false;
 
             title.setText(mAdapater.getPageTitle(position));
-            title.setText(mAdapater.getPageTitle(position));
 
-            // Both branches set the text colour, the background and the marker visibility, so a
-            // recycled holder never keeps the selected look of an earlier tab.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
-
-                title.setTextColor(context.getResources().getColor(R.color.red_fd5759));
-
-                cl_item.setBackgroundColor(Color.parseColor("#ffeeee"));
-                view_comment.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
-
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                view_comment.setVisibility(View.GONE);
-            }
+            applySelectedState(getAdapterPosition() == getCurrentIndicatorPosition());
 
 
             // The listener reads the holder's adapter position at tap time rather than the bound
@@ -111,5 +96,13 @@
 
         }
 
+        // Sets the text colour, the background and the marker visibility together for either
+        // state, so a recycled holder never keeps the selected look of an earlier tab.
+        private void applySelectedState(boolean selected) {
+            title.setTextColor(context.getResources().getColor(selected ? R.color.red_fd5759 : R.color.gray_aaaaaa));
+            cl_item.setBackgroundColor(selected ? Color.parseColor("#ffeeee") : context.getResources().getColor(R.color.white));
+            view_comment.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
